Only the tour-list request hands back its AsyncHttpControl. Every other driving-tour call, including creating a tour, loading details, joining, operating on a tour and paying, throws its control away. A screen that starts one of these requests has no handle on it and cannot keep or stop it, for example when the user leaves the screen. Every request method should give back the control of the request it starts, the same way the list call already does. The request body, header action, URL and callback behaviour must stay exactly as they are.

Each public method in this class follows the same pattern. It asks SetHead.getHeadBean for a header naming the server action and fills a fresh content map. Then it repeats the same three lines: wrap head and content with getRequestData, look up UrlUtil.getDriveUrl, and call httpRequest.requestData with the caller's IApiCallBack. NewDriveList is the only method that keeps the value of that last call. It stores it in a local named control and returns it, and its comment says outright that it is the only method in the class that does. Every other method calls requestData as a bare statement, and its AsyncHttpControl is lost the moment the method returns.

This matters because the list screen already uses the returned control. The fragment assigns the result of NewDriveList to a field named control, probably so that it can cancel a page load that is no longer wanted. The detail screen fires TourDetails, getDriveDetail, NewJoinDrive and NewOperateDrive. The pay screen fires getOrder, and the create screen fires NewCreateDrive. None of them can do the same, because these methods are void. A join or pay request still in flight when the user backs out cannot be stopped from the caller's side. That is the gap to close: every request this class starts should be reachable through the control it produced.

The narrowest fix would change each void to AsyncHttpControl and add a return in front of each requestData call. That touches the same three-line tail ten times and keeps the duplication that caused the inconsistency in the first place. One method got the return and the others did not because each one spells out the dispatch itself. I would rather move the envelope, URL and requestData step into one private static helper, sendRequest. It takes the context, the already built HeadBean, the content map and the callback, and returns what requestData returns. Each public method then ends with a single return of that helper. A future endpoint cannot quietly drop its control again, because the only way to send is through a method that hands it back.

I considered passing the action string to the helper instead of the HeadBean, which would remove the SetHead line from every method as well. I am not doing that, because it would change the order of work in some methods. In NewCreateDrive the header is built first. After that the content map is filled from the session user, including the get(0) on the department list that the comment says can throw IndexOutOfBoundsException. If the helper built the header, SetHead.getHeadBean would run after that content code instead of before it. It is probably free of side effects, but that still has to be checked, and there is no need to take the risk. Building the header where it is built today and passing it in keeps the sequence exactly as it is: header, then content, then envelope and URL, then the request.

The helper sits right after getRequestData. It does what the tails did before: call getRequestData(head, content), then UrlUtil.getDriveUrl(context), then httpRequest.requestData(context, url, requestMap, proxy). The only difference is that it returns the result. The envelope keys stay "head" and "content", the URL stays the drive URL, and the callback object is passed through untouched. Nothing the server sees changes.

The public signatures change from void to AsyncHttpControl for createDrive, NewCreateDrive, getDriveList, joinDrive, NewJoinDrive, operateDrive, NewOperateDrive, getOrder, getDriveDetail and TourDetails. NewDriveList already returns AsyncHttpControl. Its body drops the local control variable and the comment about being the only method that returns it, and returns the helper's result directly. Parameter lists, parameter order and method names stay the same. Several callers use these methods as plain statements: the detail screen's calls to TourDetails, NewJoinDrive, NewOperateDrive and getDriveDetail, the pay screen's call to getOrder, and the test's calls. A call statement whose value goes unused still compiles in Java, so those lines keep working without a change. The fragment's assignment from NewDriveList still gets an AsyncHttpControl.

Several signatures wrap onto a continuation line aligned under the opening parenthesis. Widening void to AsyncHttpControl moves that parenthesis, so I re-indent those continuation lines to keep the alignment this file uses. That covers createDrive's four continuation lines and the single continuation line of getDriveList, joinDrive, NewJoinDrive, operateDrive, NewOperateDrive and getOrder.

Some comments need attention. The class header currently ends by saying only NewDriveList returns the control and the others discard it. That becomes false, so it should say instead that every method returns the control from requestData. NewDriveList's inline comment about being the only method that returns it goes away along with the local variable. The other comments stay true. createDrive still sends deptId as an empty string, and NewCreateDrive can still throw before any request is sent when the department list is empty, since the throw happens in content building before the helper is reached. NewJoinDrive and NewOperateDrive still differ from their older twins only in the header action.

Take NewJoinDrive called with wkId "w1", id "42" and type 1. Today it builds a header for "TourAttended" and content {wkId=w1, id=42, type=1}, wraps them as {head=..., content={...}}, posts that to the drive URL, and returns nothing. With the change it builds the same header and the same content, in the same order, and posts the same envelope to the same URL. The one difference is that the caller gets the AsyncHttpControl for that request back.

A second case is getOrder with id "7", money "100.00" and payType 2. Today the content is {id=7, total=100.00, pay_method=2} under a "DrivingTourPay" header, and the control is dropped. Afterwards the body and header are identical and the control is returned. The pay screen, which today ignores the method's result, compiles and behaves exactly as before.

For edge cases, requestData is called exactly once per public method, before and after. No method starts an extra request or skips one, and the callback is passed through unchanged, so callbacks fire exactly as they do today. Whatever requestData returns is passed straight through, including null if it ever returns null in some failure path. The contract becomes "you get whatever the transport gave back", the same contract NewDriveList callers already live with. The methods that read BaseApplication.getAuser() still read it at the same point, before any request is sent, so a missing session user fails exactly as it does now.

A test should pin down two things. First, each public method returns the same AsyncHttpControl instance that httpRequest.requestData produced for that call, for example by stubbing the transport and comparing identities for NewJoinDrive, NewOperateDrive, TourDetails and getOrder. Second, the request map handed to the transport is unchanged for each method. The header action must still be the same string, and the content keys and values must match exactly: "files" and the empty "deptId" for createDrive, "total" and "pay_method" for getOrder, and the lowercase "id" for TourDetails. The existing tests that call these methods as statements should keep passing without modification.

The only result a caller can now observe is the returned control. The rest of each method's behaviour stays as it was.

@@ -5,7 +5,8 @@
  * that call's fields, getRequestData wraps both under "head" and "content", and the result goes to
  * requestData with the caller's IApiCallBack. Several methods read the signed-in user from
  * BaseApplication.getAuser() instead of taking a wkId, so that user must be set before they are
- * called. Only NewDriveList returns the AsyncHttpControl from requestData; the others discard it.
+ * called. Every method returns the AsyncHttpControl from requestData, so a caller can keep hold of
+ * any request it starts, not only the tour list.
  */
 package com.fenvovan.hlj.http.drive;
 
@@ -39,13 +40,25 @@
     }
 
     /**
+     * Wraps head and content with getRequestData, posts the envelope to UrlUtil.getDriveUrl and
+     * returns the AsyncHttpControl from requestData. The head is built by the caller before its
+     * content, so the order of work inside each public method stays as it was.
+     */
+    private static AsyncHttpControl sendRequest(Context context, HeadBean head, Map content,
+                                                IApiCallBack proxy) {
+        Map requestMap = getRequestData(head, content);
+        String url = UrlUtil.getDriveUrl(context);
+        return httpRequest.requestData(context, url, requestMap, proxy);
+    }
+
+    /**
      * 创建驾车游
      */
-    public static void createDrive(Context context, String wkId, String title,
-                                   String explain, String startCity, String endCity,
-                                   String costEstimate, String costDescription, String route,
-                                   String travelNotes, long startTime,
-                                   long returnTime, List<ImageBean> pics,IApiCallBack proxy) {
+    public static AsyncHttpControl createDrive(Context context, String wkId, String title,
+                                               String explain, String startCity, String endCity,
+                                               String costEstimate, String costDescription, String route,
+                                               String travelNotes, long startTime,
+                                               long returnTime, List<ImageBean> pics,IApiCallBack proxy) {
         // Every method here posts to the same URL, so this action string is what selects the
         // operation; changing it changes what the server does with the body.
         HeadBean head = SetHead.getHeadBean(context,
@@ -69,16 +82,14 @@
         // This method always sends deptId as an empty string, unlike NewCreateDrive, which takes
         // it from the user's first department.
         content.put("deptId", "");
-        Map requestMap = getRequestData(head, content);
-        String url = UrlUtil.getDriveUrl(context);
-        httpRequest.requestData(context, url, requestMap, proxy);
+        return sendRequest(context, head, content, proxy);
     }
 
     /**
      * Takes the tour fields from the CreateDriveShowBean, but the user id and department come from
      * the session user, not from the bean.
      */
-    public static void NewCreateDrive(Context context, CreateDriveShowBean driveShowBean,IApiCallBack proxy) {
+    public static AsyncHttpControl NewCreateDrive(Context context, CreateDriveShowBean driveShowBean,IApiCallBack proxy) {
         HeadBean head = SetHead.getHeadBean(context, "TourWhere");
         Map content = new HashMap();
         content.put("wkId", BaseApplication.getAuser().getWkId());
@@ -97,16 +108,14 @@
         // makes get(0) throw IndexOutOfBoundsException before any request is sent. The element is
         // cast to UDeptBean, so the list must hold that type.
         content.put("deptId", ((UDeptBean)BaseApplication.getAuser().getUdept().get(0)).getDeptId());
-        Map requestMap = getRequestData(head, content);
-        String url = UrlUtil.getDriveUrl(context);
-        httpRequest.requestData(context, url, requestMap, proxy);
+        return sendRequest(context, head, content, proxy);
     }
 
     /**
      * 获取驾车游列表
      */
-    public static void getDriveList(Context context, String wkId,
-                                    String action, String keyword, int page,IApiCallBack proxy) {
+    public static AsyncHttpControl getDriveList(Context context, String wkId,
+                                                String action, String keyword, int page,IApiCallBack proxy) {
         HeadBean head = SetHead.getHeadBean(context,
                 "DrivingTourList");
         Map content = new HashMap();
@@ -114,9 +123,7 @@
         content.put("action", action);
         content.put("keyword", keyword);
         content.put("page", page);
-        Map requestMap = getRequestData(head, content);
-        String url = UrlUtil.getDriveUrl(context);
-        httpRequest.requestData(context, url, requestMap, proxy);
+        return sendRequest(context, head, content, proxy);
     }
 
     /**
@@ -131,19 +138,14 @@
         content.put("action", action);
         content.put("keyword", keyword);
         content.put("page", page);
-        Map requestMap = getRequestData(head, content);
-        String url = UrlUtil.getDriveUrl(context);
-        // The control from requestData is handed back to the caller; this is the only method in
-        // the class that returns it.
-        AsyncHttpControl control=  httpRequest.requestData(context, url, requestMap, proxy);
-        return control;
+        return sendRequest(context, head, content, proxy);
     }
 
     /**
      * 报名参加或取消参加驾车游
      */
-    public static void joinDrive(Context context, String wkId, String id,
-                                 int type,IApiCallBack proxy) {
+    public static AsyncHttpControl joinDrive(Context context, String wkId, String id,
+                                             int type,IApiCallBack proxy) {
         // type is sent as given, with no range check here.
         HeadBean head = SetHead.getHeadBean(context,
                 "DrivingTourEnroll");
@@ -151,16 +153,14 @@
         content.put("wkId", wkId);
         content.put("id", id);
         content.put("type", type);
-        Map requestMap = getRequestData(head, content);
-        String url = UrlUtil.getDriveUrl(context);
-        httpRequest.requestData(context, url, requestMap, proxy);
+        return sendRequest(context, head, content, proxy);
     }
 
     /**
      * 报名参加或取消参加驾车游
      */
-    public static void NewJoinDrive(Context context, String wkId, String id,
-                                 int type,IApiCallBack proxy) {
+    public static AsyncHttpControl NewJoinDrive(Context context, String wkId, String id,
+                                                int type,IApiCallBack proxy) {
         // Sends the same three keys as joinDrive; only the header action differs.
         HeadBean head = SetHead.getHeadBean(context,
                 "TourAttended");
@@ -168,16 +168,14 @@
         content.put("wkId", wkId);
         content.put("id", id);
         content.put("type", type);
-        Map requestMap = getRequestData(head, content);
-        String url = UrlUtil.getDriveUrl(context);
-        httpRequest.requestData(context, url, requestMap, proxy);
+        return sendRequest(context, head, content, proxy);
     }
 
     /**
      * 取消 发起 关闭驾车游
      */
-    public static void operateDrive(Context context, String wkId, String id,
-                                    int type,IApiCallBack proxy) {
+    public static AsyncHttpControl operateDrive(Context context, String wkId, String id,
+                                                int type,IApiCallBack proxy) {
         // Same key set as joinDrive, routed by "DrivingTourOperation"; type picks the operation
         // and is not checked here.
         HeadBean head = SetHead.getHeadBean(context,
@@ -186,16 +184,14 @@
         content.put("wkId", wkId);
         content.put("id", id);
         content.put("type", type);
-        Map requestMap = getRequestData(head, content);
-        String url = UrlUtil.getDriveUrl(context);
-        httpRequest.requestData(context, url, requestMap, proxy);
+        return sendRequest(context, head, content, proxy);
     }
 
     /**
      * 取消 发起 关闭驾车游
      */
-    public static void NewOperateDrive(Context context, String wkId, String id,
-                                    int type,IApiCallBack proxy) {
+    public static AsyncHttpControl NewOperateDrive(Context context, String wkId, String id,
+                                                   int type,IApiCallBack proxy) {
         // Same body as operateDrive; only the header action "TourInfoOpera" differs.
         HeadBean head = SetHead.getHeadBean(context,
                 "TourInfoOpera");
@@ -203,16 +199,14 @@
         content.put("wkId", wkId);
         content.put("id", id);
         content.put("type", type);
-        Map requestMap = getRequestData(head, content);
-        String url = UrlUtil.getDriveUrl(context);
-        httpRequest.requestData(context, url, requestMap, proxy);
+        return sendRequest(context, head, content, proxy);
     }
 
     /**
      * 驾车游报名付款
      */
-    public static void getOrder(Context context, String id,
-                                String money, int payType,IApiCallBack proxy) {
+    public static AsyncHttpControl getOrder(Context context, String id,
+                                            String money, int payType,IApiCallBack proxy) {
         HeadBean head = SetHead.getHeadBean(context,
                 "DrivingTourPay");
         Map content = new HashMap();
@@ -221,38 +215,32 @@
         // included, so the body identifies the order only by id.
         content.put("total", money);
         content.put("pay_method", payType);
-        Map requestMap = getRequestData(head, content);
-        String url = UrlUtil.getDriveUrl(context);
-        httpRequest.requestData(context, url, requestMap, proxy);
+        return sendRequest(context, head, content, proxy);
     }
 
     /**
      * Sends the action "TourDetails" with id and the session user's wkId, the same action and keys
      * as TourDetails below.
      */
-    public static void getDriveDetail(Context context, String id,IApiCallBack proxy) {
+    public static AsyncHttpControl getDriveDetail(Context context, String id,IApiCallBack proxy) {
         HeadBean head = SetHead.getHeadBean(context,
                 "TourDetails");
         Map content = new HashMap();
         content.put("id", id);
         content.put("wkId",BaseApplication.getAuser().getWkId());
-        Map requestMap = getRequestData(head, content);
-        String url = UrlUtil.getDriveUrl(context);
-        httpRequest.requestData(context, url, requestMap, proxy);
+        return sendRequest(context, head, content, proxy);
     }
 
     /**
      * Same request as getDriveDetail; the parameter is named ID but goes out under the lowercase
      * key "id".
      */
-    public static void TourDetails(Context context, String ID,IApiCallBack proxy) {
+    public static AsyncHttpControl TourDetails(Context context, String ID,IApiCallBack proxy) {
         HeadBean head = SetHead.getHeadBean(context,
                 "TourDetails");
         Map content = new HashMap();
         content.put("wkId",BaseApplication.getAuser().getWkId());
         content.put("id", ID);
-        Map requestMap = getRequestData(head, content);
-        String url = UrlUtil.getDriveUrl(context);
-        httpRequest.requestData(context, url, requestMap, proxy);
+        return sendRequest(context, head, content, proxy);
     }
 }
